The selected-currency tournament route can only be built with a placeholder in the id position. A caller that knows the tournament has no way to put its id in: if the id is not replaced by the placeholder, construction always fails with a null check. So the route serves as a pattern but cannot take anyone to the currency choice of a particular tournament. Make it possible to build this route for a given tournament id, both with all values real and with only some of them left as placeholders. Existing ways of building it must give the same routes as today.

The selected-currency route has three variable parts: a currency type, a tournament id and the available currencies. The present constructor accepts only two of them plus a mask. Inside the builder the id is a local variable that becomes "{id}" when bit 2 is set and null otherwise. The comment there says so openly: the id has no argument of its own, so only the mask can supply it.

The consequence follows a few lines further on, where checkNotNullParameter is called on that same id. With bit 2 clear the id is null, so the check throws every time, whatever the caller passed. Half of the possible masks therefore cannot succeed. The ones that do succeed always have "{id}" in the route, which suits registering a destination but not navigating to one.

Take currency type "crypto", available currencies "BTC" and mask 0. Today the type and the currencies are kept, the id is null, and the constructor throws on the parameter named id. With mask 2 it gets through, but the query is "/crypto/{id}?available_currencies=BTC", which names no tournament. Neither result is something a screen can use to open tournament "8".

The cause is a missing input, so the remedy is to let the id in. I add a constructor with three strings, in the order in which they appear in the route: currency type, id, available currencies. For "crypto", "8" and "BTC" it gives the query "/crypto/8?available_currencies=BTC" under the path "active_tournament_selected_currency". That is the shape the existing comment records for mask 7, with real values where the placeholders stood.

A second constructor takes the same three strings and a mask, for routes that are partly pattern. The bits keep their present meaning: 1 for the type, 2 for the id, 4 for the currencies. With "crypto", "8", null and mask 4 it gives "/crypto/8?available_currencies={available_currencies}". The null does no harm there, because the placeholder is chosen before anything is checked.

I considered adding an id parameter to the existing constructor instead, but that would break whoever calls it with two strings and a number. Another option is to let callers put the id into the currency type, as in "crypto/8", and that is worse: the bit 2 placeholder would still follow it. Keeping the old signature and having it hand a null id to the wider mask form leaves its results alone and puts the bit handling in one place.

With that arrangement the builder no longer needs to know about masks. The mask constructor picks each value or its placeholder and passes three finished strings on, and the builder only checks and joins them. I prefer this to keeping a masked builder beside a plain one, since two copies of the query layout could drift apart. The comment about mask 7 moves to the mask constructor, where the mask is now read.

The old form needs care in its failure cases too. For mask 7 it still gives "/{type}/{id}?available_currencies={available_currencies}". With bit 2 clear it still throws, since it has no id to offer, and I state that in a comment there and point to the forms that do take one. The checks keep their order of type, id, currencies and still sit in a method called buildPath, so the first missing value reported is the same as before.

Overload resolution deserves a look, because this class tells its routes apart by argument count and type. Three strings and two strings with an int cannot be confused, as an int never converts to a String, and a call with three strings and an int matches just one constructor. The calls I know of elsewhere in the program pass one string, two strings, an id with a number, or the five values of a finished result, so none of them shifts to a new overload.

I leave the values untouched on their way into the route, and the comment on the three-string form says so. The builder already appends the currency type exactly as given, and treating values differently in the new form would make two ways of building the same route disagree. Whether the receiving screen expects a particular separator inside the available currencies still has to be checked by whoever writes the first call; this class does not impose one.

A test should pin the full query for "crypto", "8", "BTC", and then the mask form with 0, 4 and 7, so that every placeholder and every real value is seen at least once. It should also compare the old constructor at mask 7 and mask 2 with the strings above, and confirm that it still throws at mask 0. One more case is worth having: the three-string form with a null id must fail rather than write the word null into a route.

@@ -1,15 +1,42 @@
 /*
  * Builds several tournament routes. The selected-currency and deals forms keep a fixed path plus a
  * query. The detail and finished-results forms build the whole path and leave the query empty.
- * Mask forms swap values for brace placeholders to make pattern routes.
+ * Mask forms swap values for brace placeholders to make pattern routes. The selected-currency
+ * route can also be built from real values only, so that it leads to one tournament.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TournamentRoute extends Route {
+   // There is no id argument here, so bit 2 of the mask has to be set. The next two forms take
+   // the id of a tournament.
    public TournamentRoute(String currencyType, String availableCurrencies, int mask) {
-      super("active_tournament_selected_currency", buildPath(currencyType, availableCurrencies, mask));
+      this(currencyType, null, availableCurrencies, mask);
+   }
+
+   /**
+    * Selected-currency route for one tournament. Every value goes into the route as it is given.
+    * Type "crypto", id "8" and available currencies "BTC" give the query
+    * "/crypto/8?available_currencies=BTC".
+    */
+   public TournamentRoute(String currencyType, String id, String availableCurrencies) {
+      super("active_tournament_selected_currency", buildPath(currencyType, id, availableCurrencies));
+   }
+
+   /**
+    * Selected-currency route in which each set bit of the mask puts a placeholder in place of the
+    * matching value: bit 1 for the currency type, bit 2 for the id and bit 4 for the available
+    * currencies. A value may be null only if its bit is set.
+    */
+   public TournamentRoute(String currencyType, String id, String availableCurrencies, int mask) {
+      // Mask 7 gives the query "/{type}/{id}?available_currencies={available_currencies}" under
+      // the path "active_tournament_selected_currency".
+      this(
+         (mask & 1) != 0 ? "{type}" : currencyType,
+         (mask & 2) != 0 ? "{id}" : id,
+         (mask & 4) != 0 ? "{available_currencies}" : availableCurrencies
+      );
    }
 
    public TournamentRoute(String id, String title, String balance, String place, String isWinner) {
@@ -56,29 +83,11 @@
       return builder.toString();
    }
 
-   // Set bits in mask replace the matching value with its route placeholder.
-   private static String buildPath(String currencyType, String availableCurrencies, int mask) {
-      if ((mask & 1) != 0) {
-         currencyType = "{type}";
-      }
-
-      String id;
-      // The id has no argument of its own, so only bit 2 of the mask supplies it.
-      if ((mask & 2) != 0) {
-         id = "{id}";
-      } else {
-         id = null;
-      }
-
-      if ((mask & 4) != 0) {
-         availableCurrencies = "{available_currencies}";
-      }
-
+   // Each value is either real or a route placeholder that the mask form has already chosen.
+   private static String buildPath(String currencyType, String id, String availableCurrencies) {
       Intrinsics.checkNotNullParameter(currencyType, "currencyType");
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(availableCurrencies, "availableCurrencies");
-      // Mask 7 gives the query "/{type}/{id}?available_currencies={available_currencies}" under
-      // the path "active_tournament_selected_currency".
       StringBuilder builder = new StringBuilder();
       builder.append("/");
       builder.append(currencyType);
